Fetching categories from the server gives the caller no way to notice a failure. If the request fails, whether from a network error, a non-success HTTP status or a response with no body, the returned LiveData never gets a value. An observer such as the splash screen cannot tell "still loading" apart from "will never arrive", so it can only wait indefinitely. Callers should be able to ask for failures to be reported, with the cause, while the existing no-argument fetch keeps behaving exactly as it does today.

Today getCategoriesFromCloud creates a MutableLiveData wrapped in a Ref.ObjectRef and enqueues jokesApiService.getCategories() with the CategoryRepository$getCategoriesFromCloud$1 callback. It then returns the LiveData right away. The method comment says the LiveData receives the list only when the request succeeds with a body and otherwise stays empty. If enqueue itself throws, the catch block prints the stack trace and the empty LiveData is still returned. In none of these failure paths does the caller get any signal. SplashViewModel hands this LiveData straight to its observer, so a splash screen waiting on it has nothing to react to when the server is down.

The cause is that the method has one output channel, and that channel only ever carries success. I want to add an optional second channel that carries the reason for a failure. The existing callback class is used on its own elsewhere: a test builds CategoryRepository$getCategoriesFromCloud$1 with a Ref holder and drives onResponse with a 500 error. I therefore leave the no-argument method and that class alone. Instead I add an overload, getCategoriesFromCloud(MutableLiveData<Throwable> errors), which enqueues its own Retrofit Callback. Existing callers and the test compile and behave exactly as now.

I considered a few alternatives. Changing the return type to a wrapper holding list-or-error would break SplashViewModel. Adding a second field on the repository for "last error" would be shared across every call and would need clearing, which is awkward for a repository that callers also construct directly with new. A caller-supplied LiveData keeps the error scoped to the one request and fits how this file already hands results back as LiveData. The caller decides where the error goes and can observe it alongside the list.

The new callback separates three outcomes. When response.isSuccessful() is true and body() is non-null, the list is posted to the returned LiveData and errors is left untouched. When the response is not successful, errors receives an IllegalStateException whose message includes response.code(). When the response is successful but the body is null, errors receives an IllegalStateException saying the response had no body. onFailure forwards Retrofit's Throwable unchanged. The catch around enqueue keeps printStackTrace, as the existing method does, and also posts the exception to errors. I use postValue everywhere. Retrofit delivers callbacks on the main thread on Android, but the catch path and any future executor change should not risk setValue being called off the main thread.

Here are two concrete cases. For a 500 response with an empty error body, the current method leaves the returned LiveData without a value and nothing else happens. The new overload leaves the list LiveData empty, and errors receives an IllegalStateException with the message "Category request failed with HTTP 500". For a 200 response whose body is a list of three categories, both methods put that three-element list into the returned LiveData, and the overload posts nothing to errors.

The overload needs Callback, Call and Response from retrofit2. Retrofit is already the library behind JokesApiService and the enqueue call here, so these are new imports rather than a new dependency. The new method uses a plain final local for the LiveData instead of Ref.ObjectRef, because an anonymous inner class can capture a final local directly. It also probably relies on getCategories() returning Call<List<Category>>, which is what the existing enqueue and the List<Category> LiveData imply. I still have to check that against the service interface.

Two comments need updating. The class header says getCategoriesFromCloud returns an empty LiveData that the callback fills. It should now also mention the overload that reports failures. The doc on the no-argument method says the LiveData stays empty on failure, which is still true, but it should point to the overload for callers who need to know. The errors argument is expected to be non-null, and the new method's doc says what it receives.

A test should build the repository against a fake service and cover three cases. An error response posts an exception to errors whose message contains the status code and leaves the list without a value. A successful empty-bodied response posts the no-body exception. onFailure forwards the exact Throwable instance. A success case should assert that errors never gets a value. The existing SplashActivityTest should keep passing unchanged, because the original callback class is not touched.

@@ -3,7 +3,8 @@
  * fetches from the server through the Retrofit JokesApiService. Companion.getInstance creates one
  * repository from an Application, and its constructor opens the shared JokesDatabase. Local reads
  * return the DAO's LiveData and inserts run on a background thread. getCategoriesFromCloud returns
- * an empty LiveData that the callback fills when the response arrives.
+ * an empty LiveData that the callback fills when the response arrives. Its overload also takes a
+ * LiveData of Throwable that receives the cause when the request does not deliver a list.
  */
 package com.lorvirel.jokes.model.repository;
 
@@ -29,6 +30,10 @@
 import org.jetbrains.anko.AnkoAsyncContext;
 
 import java.util.List;
+
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public final class CategoryRepository {
     public static CategoryRepository categoryRepository;
@@ -103,7 +108,8 @@
 
     /**
      * Returns at once with a LiveData that has no value yet. It gets the list only if the request
-     * succeeds with a body; otherwise it stays empty.
+     * succeeds with a body; otherwise it stays empty and the caller is not told. Use the overload
+     * that takes an error LiveData to learn why a request failed.
      */
     public final LiveData<List<Category>> getCategoriesFromCloud() {
         Ref.ObjectRef<MutableLiveData<List<Category>>> listCategory = new Ref.ObjectRef<>();
@@ -116,4 +122,37 @@
         return listCategory.element;
     }
 
+    /**
+     * Like getCategoriesFromCloud(), but also reports failures. The returned LiveData gets the list
+     * when the request succeeds with a body; otherwise errors receives the cause: the network
+     * failure, an exception naming the HTTP status, or an exception for a missing body.
+     */
+    public final LiveData<List<Category>> getCategoriesFromCloud(final MutableLiveData<Throwable> errors) {
+        final MutableLiveData<List<Category>> listCategory = new MutableLiveData<>();
+        try {
+            jokesApiService.getCategories().enqueue(new Callback<List<Category>>() {
+                @Override
+                public void onResponse(Call<List<Category>> call, Response<List<Category>> response) {
+                    List<Category> body = response.body();
+                    if (response.isSuccessful() && body != null) {
+                        listCategory.postValue(body);
+                    } else if (!response.isSuccessful()) {
+                        errors.postValue(new IllegalStateException("Category request failed with HTTP " + response.code()));
+                    } else {
+                        errors.postValue(new IllegalStateException("Category response had no body"));
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<List<Category>> call, Throwable t) {
+                    errors.postValue(t);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            errors.postValue(e);
+        }
+        return listCategory;
+    }
+
 }
